When a question round runs into trouble, the quiz board either says nothing or says too little. After the automatic retries run out it always shows the same "Error has occurred", whether the phone is offline, the server is slow or the server failed. A reply marked unsuccessful, a reply with no status, or one that cannot be parsed leaves an empty board with no explanation. If the challenge, opponent or signed-in user is missing, nothing is sent and nothing is shown. The player should always get a message that fits what actually went wrong.

The board depends on a simple loop. A question request goes out, the reply fills the boards, and posting an answer sends the next request. Every place where that loop can break should leave the player with a clear, specific message. Today most of those places end silently or with one generic line.

The first break is in `requestQuestion`. It returns at once when `challenge`, `opponent` or `userSession.getUser()` is null, and its comment says outright that nothing is sent and the spinner stays as it was. At the first call from `onCreate` the spinner has not been shown yet, so the screen just sits there. On a later call from `resetForNextQuestion` or `onFailure` the spinner may already be visible and would spin forever. I want the same three checks, in the same order, to record which piece is missing. The spinner should then be hidden and a message like "Couldn't load the question: the opponent is missing" shown before returning. Nothing is sent, which matches today. The comment needs rewording to match. The comment in `onCreate` that says requestQuestion "sends nothing" stays true.

The second break is `onFailure`. While `retryCount` is below 3 it resends `lastRequest`. On the fourth failure in a row it hides the spinner and always shows "Error has occurred". The `VolleyError` it receives is never looked at, even though it already tells us what happened. Volley reports a missing connection as `NoConnectionError` and a slow server as `TimeoutError`. When the server did answer with an error, `networkResponse` carries the `statusCode`. I plan a small helper that maps these to readable text. It also tells a 5xx status apart from other codes, so the player can see whether to check their connection or wait. The helper returns "Error has occurred" when none of these cases apply, including a null error. The old text is therefore still what appears for failures we cannot classify. The helper needs imports for the two Volley error classes, from the library the file already uses for `VolleyError`.

I also want each failure logged with its attempt number and the throwable, using the `Log` class the file already uses for payloads. The user message is deliberately short, so the log is the only record of what the resends ran into. `Log.w` accepts a null throwable, so an odd null error does no harm here. The retry count, the limit of three and the resend of the same payload stay exactly as they are.

The third and biggest break is at the end of `onSuccess`. The whole reply is handled inside `if (response.has("status"))` and then `if (response.getBoolean("status") == true)`. Neither has an else. A reply with `"status": false` lands in the gap: the board has been cleared and unfrozen, no question arrives and nothing is said. A reply with no `status` key at all does the same. The `catch(JSONException e)` at the bottom only prints a stack trace. So a reply missing `question_uid` or `timeMillis`, or a `status` that is not a boolean, also leaves an empty board.

For `status` false I want to hide the post button, as the existing "Couldn't get any question" branch does, and show a message. A server that refuses a request probably says why. So when the reply has a non-null, non-blank `message` string, that text is shown. Otherwise the fallback is "The server couldn't give a question". This only reads an optional field and sends nothing new, so the protocol is unchanged. A reply with no status gets "Unexpected reply from the server". The JSONException catch keeps its stack trace and adds a log line, hides the post button and shows "Couldn't read the question from the server".

I considered retrying on these bad replies as `onFailure` does. But a reply that parsed into JSON with a refusal, or with missing fields, will most likely come back the same way. Resending it three times would only delay the message. Retries stay tied to transport failures, where they can actually help.

Edge cases in `onSuccess` need care. The early return that releases the background player after pausing runs before any of this, but only while a player still exists; since `onPause` has already released and nulled the player, a late reply after `onPause` goes on and can still show a message. A JSONException can come from the config block before any question has been laid out. It can also come partway through reading the question or the sample scores, before `initializeQuestionBoard` runs. In both cases the board holds no new question, so hiding the post button is right. A JSONException thrown while building a result or showing an ad does not exist, because those paths make no JSON calls. The only JSON call in the results branch is `response.has("results")`, which does not throw.

Two examples make the difference concrete. Say the phone is offline and four requests in a row fail with a `NoConnectionError`. Today the player sees "Error has occurred". With the helper they see "No internet connection. Check your connection and try again". If instead the server answers 503 four times, they see "The quiz server had a problem (error 503)", and a 404 gives "The question request was refused (error 404)".

For replies, take `{"status": false}`. Today the board stays blank and no message appears. Afterwards the post button is hidden and "The server couldn't give a question" is shown. `{"status": false, "message": "Challenge expired"}` shows "Challenge expired". `{"status": true, "data": [{"question": "Q"}]}` fails at `question_uid`. Today that only prints a stack trace; afterwards the player reads "Couldn't read the question from the server".

Nothing that callers rely on changes. `buildQuestionRequest` and `resetForNextQuestion` keep their signatures and behaviour, which matters because the timer class builds requests and resets the board through them. `showResult`, `postAnswerButton`, the score texts, `backgroundPlayer` and `progressBar` behave the same on successful replies. So the existing test expectations about score colours, the time-out text, the player and the hidden spinner still hold. The class header mentions only that failed requests are resent. I want it to also say that exhausted retries, refused replies and unreadable replies end in a message.

Tests should pin down several things. Each `VolleyError` subtype and status code should map to the expected text after the fourth consecutive failure. No message should appear on the first three failures. A status-false reply should show the server's `message` when present and the fallback otherwise. A reply without `status`, and one missing `question_uid`, should each show their message with the post button gone. Starting the board without an opponent extra should show the missing-opponent message and leave the spinner hidden.

@@ -5,8 +5,9 @@
  * onSuccess, which fills the question and answer boards. The board then calls onSetUp to start the
  * question timer, and posting an answer shows the result and, after a pause, sends that answer in
  * the request for the next question. When a reply carries results instead of a question, an ad or
- * the result screen is shown. Failed requests are resent from lastRequest, and a native ad is
- * reloaded on a 70-second timer while the screen is resumed.
+ * the result screen is shown. Failed requests are resent from lastRequest; when the retries run
+ * out, or a reply is refused or cannot be read, a message tells the player what went wrong. A
+ * native ad is reloaded on a 70-second timer while the screen is resumed.
  */
 package com.pelvatro.quiz;
 
@@ -58,6 +59,8 @@
 
 import app.util.AdHelper;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -188,12 +191,24 @@
 
     /**
      * Requests go out only when challenge, opponent and the stored user all exist; otherwise
-     * nothing is sent and the spinner stays as it was.
+     * nothing is sent, the spinner is hidden and a message names the missing part, since the
+     * round cannot go on without it.
      */
     public final void requestQuestion(JSONObject payload) {
-        if (challenge == null) return;
-        if (opponent == null) return;
-        if (userSession.getUser() == null) return;
+        String missing = null;
+        if (challenge == null) {
+            missing = "challenge";
+        } else if (opponent == null) {
+            missing = "opponent";
+        } else if (userSession.getUser() == null) {
+            missing = "signed-in user";
+        }
+
+        if (missing != null) {
+            progressBar.setVisibility(View.GONE);
+            AdHelper.showMessage(this, "Couldn't load the question: the " + missing + " is missing");
+            return;
+        }
 
         progressBar.setVisibility(View.VISIBLE);
         // Stored before sending so a failure reported to onFailure can resend this payload.
@@ -316,6 +331,28 @@
     }
 
     /**
+     * Turns a failed request into the message shown once the retries are used up, so the player
+     * can tell a missing connection from a slow server or a server error. Anything else keeps the
+     * generic message.
+     */
+    public final String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again";
+        }
+        if (error != null && error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return "The quiz server had a problem (error " + statusCode + ")";
+            }
+            return "The question request was refused (error " + statusCode + ")";
+        }
+        return "Error has occurred";
+    }
+
+    /**
      * A null answer means time ran out and shows the time-out text in the error colour; otherwise
      * a random correct or wrong emoji is shown, each with its own sound.
      */
@@ -505,19 +542,21 @@
     /**
      * A failure with nothing stored is ignored. Otherwise the same payload is resent while
      * retryCount is 0, 1 or 2, which allows three retries after the first failure. The fourth
-     * failure in a row hides the spinner and shows an error message.
+     * failure in a row hides the spinner and shows a message describing the failure.
      */
     @Override
     public void onFailure(final VolleyError error) {
 
         if (lastRequest == null)  return;
+
+        Log.w("QuizBoardActivity", "Question request failed, attempt " + (retryCount + 1), error);
 
         if (retryCount < 3) {
             this.retryCount = retryCount + 1;
             requestQuestion(lastRequest);
         } else {
             progressBar.setVisibility(View.GONE);
-            AdHelper.showMessage(this, "Error has occurred");
+            AdHelper.showMessage(this, describeFailure(error));
         }
     }
 
@@ -785,12 +824,28 @@
                         postAnswerButton.setVisibility(View.GONE);
                         AdHelper.showMessage(this, "Couldn't get any question");
                     }
+                } else {
+                    // The server turned the request down; show its reason when the reply has one
+                    // instead of leaving an empty board behind.
+                    postAnswerButton.setVisibility(View.GONE);
+                    String reason = "The server couldn't give a question";
+                    if (response.has("message") && !response.isNull("message")) {
+                        String serverMessage = response.getString("message").trim();
+                        if (serverMessage.length() > 0) {
+                            reason = serverMessage;
+                        }
+                    }
+                    AdHelper.showMessage(this, reason);
                 }
-
-
+            } else {
+                postAnswerButton.setVisibility(View.GONE);
+                AdHelper.showMessage(this, "Unexpected reply from the server");
             }
         } catch(JSONException e) {
             e.printStackTrace();
+            Log.e("QuizBoardActivity", "Couldn't parse question reply", e);
+            postAnswerButton.setVisibility(View.GONE);
+            AdHelper.showMessage(this, "Couldn't read the question from the server");
         }
     }
 
